On the boost step, the card pager can lose track of the chosen option. If a boost is already selected while the options are still loading, the pager opens on the first card once they arrive, not on the chosen one. Tapping a card at the edge of the screen selects it but leaves it half hidden. After swiping away, nothing shows which option is chosen or how many there are. The chosen card should come into view by itself, people should see where they are among the options, and they should be able to return to their choice with one tap.

The pager state in renderBoostSelection is created before the function knows whether there are options at all. selectedIndex comes from a nullable boostItems, so it is null while the list is null, and rememberPagerState then gets an initialPage of 0. That value is read only when the state is first remembered. When the list arrives later, selectedIndex becomes correct, but nothing reads it any more.

This case can really occur. In BoostScreen, the expression content.boostOptions != null || !withBoost exists for the state in which a boost is selected and the options are still null. The same content is passed on to renderBoostSelection, so the spinner can be on screen with a non-empty selected key.

With keys a, b and c and selectedKey "c", the present lines behave as follows. While boostItems is null, the pager state is remembered with page 0. When the three items arrive, selectedIndex is 2, but the pager still shows a. If the list is there from the first composition, the same key gives an initialPage of 2 and the pager opens correctly, so the result depends only on timing.

The second gap has the same root. Tapping a card calls onSelect with its key, and the card is drawn as selected because its key equals selectedKey, but no code moves the pager. With a selected on page 0, a tap on the peeking edge of b selects b and leaves the pager on page 0, with most of b probably still off screen.

The third gap is that selection follows the key and not the pager position. That is the right rule, and I keep it, but it means a user can swipe from a to c while a stays chosen. Nothing below the pager says so. The bottom button probably goes on with the selected boost, so the user may be looking at one price and continuing with another.

For the loading case, I create the pager state only where the list is non-null. A new renderBoostPager takes a non-null list and is called from the else branch, so its rememberPagerState runs for the first time when the options exist. For selectedKey "c", initialPage is then 2 straight away. The alternative is to keep the state outside and scroll when the list appears, but that would show the first card for a moment and then move. If the list goes back to null and returns, the pager opens on the selected card again, which suits this step.

For later changes, a LaunchedEffect keyed on selectedIndex calls animateScrollToPage. Scrolling unconditionally there has a drawback: the effect also runs after the screen is recreated, for example on rotation, and would pull the user away from the page that rememberPagerState has just restored. So I keep followedIndex in rememberSaveable and scroll only when selectedIndex differs from it. When b is tapped with a selected, followedIndex goes from 0 to 1 and the pager animates to page 1. After a rotation both values are 1, and the pager stays where it was.

I use the index and not the key for this comparison, so a reordered list with the same key also brings the chosen card back into view. An index of -1 means that no option is selected or that the key matches nothing. In that case followedIndex is updated but no scroll happens, and initialPage is coerced to 0, as it is today for an unknown key.

The dots and the reminder need to know which cards are in view, and currentPage alone is not enough. On a wide screen several cards may fit side by side, and then the last page may never become currentPage. When canScrollForward is false, the pager is at its end, so I treat everything from currentPage to lastIndex as in view; otherwise only currentPage counts. If all cards fit, this range covers the whole list. The dots are hidden when the pager can scroll in neither direction, which also covers a single option and an empty list.

Each dot carries two separate facts. It is wide when its card is in view, and it has the primary color when its option is selected. Swiping from a to c therefore leaves the first dot small and primary, and the third wide and in the outline color. A tap on a dot only moves the pager and never selects, because choosing a paid option should stay an act on the card itself. The dots share the row width by weight with fill set to false, so a long list shrinks their touch boxes and does not push dots off the row.

The reminder appears only when the chosen card is out of view. It shows the existing "selected" string, the option's view label and increase, and its CHF price, and tapping it scrolls back. Without two more conditions it would flash during the automatic scroll, when selectedIndex is already new but currentPage is still old. So it also requires that selectedIndex equals followedIndex and that the pager is not already heading there according to targetPage. It sits below the dots, so the cards do not jump when it comes and goes.

No new string resources are needed. The screen-reader text of a dot is built from viewLabel and viewIncrease, which the option already carries, and the reminder uses the two strings that this step shows on the cards. The dots report themselves as tabs, with the selected state meaning that the card is in view. The theme probably has no dimension for page dots, so their sizes are private values next to the composables that use them.

The signature of renderBoostSelection stays as it is, and so does its call in BoostScreen. The view model still hears only about card taps; dots and reminder use a coroutine scope inside the pager. The comment above that call says that each tap forwards the card key, which is no longer exact, so I narrow it to taps on cards. The file header also has to describe the new split.

A UI test should render the selection with a null list and key "c", supply three items, and check that the card for c is displayed without any swipe. A second test should tap a partly visible neighbour and expect the pager to settle on it. A third should swipe away from the chosen card, expect the reminder with that option's price, tap it, and see the reminder disappear with no further onSelect call. A state-restoration test should confirm that a page reached by swiping survives recreation while another option is selected.

@@ -2,13 +2,17 @@
  * Renders the boost step of the listing flow as a horizontal pager of option cards. Each card
  * shows a view label, a view increase, a CHF price and a list of benefits marked with a check or a
  * cross. BoostScreen gets BoostViewModel from the listing's Koin scope and collects its state
- * flow. It passes the selected key and the option list to renderBoostSelection, which draws each
- * page with renderBoostCard; that in turn uses renderSelectedLabel and renderBenefit. A tap sends
- * the card's key back to the view model, and navigation events in the state are turned into the
- * onDone, onBack or onExit callbacks.
+ * flow. It passes the selected key and the option list to renderBoostSelection, which draws the
+ * headings and, once the options are in, hands them to renderBoostPager. That draws each page with
+ * renderBoostCard, which in turn uses renderSelectedLabel and renderBenefit, and puts
+ * renderPageIndicator and renderSelectionReminder below the cards, so that the chosen option can
+ * be found again after swiping away. A tap on a card sends its key back to the view model, and
+ * navigation events in the state are turned into the onDone, onBack or onExit callbacks.
  */
 package boost2
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,9 +27,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +47,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -55,7 +65,12 @@
 import app.ui.chips.ScreenTitle
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.base.ObserveEvent
 import app.bottombar.BottomBarState
 import app.listing.bars.ListingTopBar
@@ -66,6 +81,7 @@
 import app.listing4.ListingRoute
 import app.navigation3.TopBarState
 import app.scaffold.ListingScaffold
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -262,29 +278,13 @@
 
 /**
  * Shows the title, the subtitle and either a spinner or the pager of boost cards, all inside one
- * vertically scrolling column.
- */
-@Composable
-@OptIn(ExperimentalFoundationApi::class)
+ * vertically scrolling column. The pager and its state exist only while there is an option list,
+ * so a selection made before the options arrive still decides the page the pager opens on.
+ */
+@Composable
 fun renderBoostSelection(selectedKey: String,
                          boostItems: List<BoostUiModel>?,
                          onSelect: (String) -> Unit) {
-    // A key that matches no item starts the pager at the first page
-    val selectedIndex = boostItems
-        ?.indexOfFirst { item -> item.key == selectedKey }
-        ?.takeIf { it != -1 }
-
-    // initialPage is read only when the pager state is first remembered, so a later change of
-    // selectedIndex does not move the pager. pageCount is a lambda, so the count follows the
-    // current list. With keys [a, b, c] and selectedKey "b" the pager starts on page 1, and a null
-    // list starts it on page 0.
-    val pagerState = rememberPagerState(
-        initialPage = selectedIndex ?: 0,
-        pageCount = {
-            boostItems?.size ?: 0
-        },
-    )
-
     Column(
         Modifier
             .fillMaxWidth()
@@ -317,30 +317,212 @@
                 CircularProgressIndicator()
             }
         } else {
-            val count = boostItems.size
-            // Builds the pager's page size from the card size, the peek amount and the number of
-            // items.
-            val pageSize = BoundedSizeCalculator(
-                AppTheme.dimensions.sizes.boostCardSize,
-                AppTheme.dimensions.sizes.boostCardPeek,
-                count,
+            renderBoostPager(selectedKey, boostItems, onSelect)
+        }
+    }
+}
+
+// Sizes of the page dots: a dot is round while its card is out of view and wide while it is in
+// view. The touch box around it is larger than the dot itself.
+private val PageDotSize = 8.dp
+private val PageDotWideWidth = 20.dp
+private val PageDotTouchWidth = 32.dp
+private val PageDotTouchHeight = 48.dp
+
+/**
+ * Draws the boost cards as a horizontal pager, with the page dots and the reminder of the chosen
+ * option below it. The pager opens on the selected card and scrolls to the new one whenever the
+ * selection changes.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+fun renderBoostPager(selectedKey: String,
+                     boostItems: List<BoostUiModel>,
+                     onSelect: (String) -> Unit) {
+    // -1 when nothing is selected or the key matches no item; the pager then opens on the first page
+    val selectedIndex = boostItems.indexOfFirst { item -> item.key == selectedKey }
+
+    // initialPage is read only when the pager state is first remembered; later changes of the
+    // selection are followed by the effect below. With keys [a, b, c] and selectedKey "b" the
+    // pager opens on page 1.
+    val pagerState = rememberPagerState(
+        initialPage = selectedIndex.coerceAtLeast(0),
+        pageCount = { boostItems.size },
+    )
+
+    val scope = rememberCoroutineScope()
+    val revealPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    // The index the pager has already moved to. It is saved together with the pager's page, so a
+    // recreated screen stays on the page the user had swiped to.
+    var followedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != followedIndex) {
+            followedIndex = selectedIndex
+            if (selectedIndex != -1) {
+                pagerState.animateScrollToPage(selectedIndex)
+            }
+        }
+    }
+
+    // At the end of the pager every card from the current one to the last is in view. This matters
+    // on wide screens, where the last card may never become the current page.
+    val pagesInView = if (pagerState.canScrollForward) {
+        pagerState.currentPage..pagerState.currentPage
+    } else {
+        pagerState.currentPage..boostItems.lastIndex
+    }
+
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Builds the pager's page size from the card size, the peek amount and the number of
+        // items.
+        val pageSize = BoundedSizeCalculator(
+            AppTheme.dimensions.sizes.boostCardSize,
+            AppTheme.dimensions.sizes.boostCardPeek,
+            boostItems.size,
+        )
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = AppTheme.dimensions.spacings.large),
+            pageSize = pageSize,
+            pageSpacing = AppTheme.dimensions.sizes.boostPageSpacing,
+        ) { itemIndex ->
+            val boostItem = boostItems[itemIndex]
+            // A card is selected when its key equals selectedKey, so selection follows the key
+            // rather than the pager position. Tapping a card reports that card's key.
+            renderBoostCard(
+                boostItem,
+                boostItem.key == selectedKey,
+                { onSelect(boostItem.key) },
             )
-            HorizontalPager(
-                state = pagerState,
-                contentPadding = PaddingValues(horizontal = AppTheme.dimensions.spacings.large),
-                pageSize = pageSize,
-                pageSpacing = AppTheme.dimensions.sizes.boostPageSpacing,
-            ) { itemIndex ->
-                val boostItem = boostItems[itemIndex]
-                // A card is selected when its key equals selectedKey, so selection follows the key
-                // rather than the pager position. Tapping a card reports that card's key.
-                renderBoostCard(
-                    boostItem,
-                    boostItem.key == selectedKey,
-                    { onSelect(boostItem.key) },
-                )
-            }
-        }
+        }
+
+        // When all cards fit side by side there is nothing to page through, so no dots are shown
+        if (pagerState.canScrollForward || pagerState.canScrollBackward) {
+            renderPageIndicator(boostItems, selectedIndex, pagesInView, revealPage)
+        }
+
+        // Until the pager has followed a new selection the chosen card is on its way into view, so
+        // the reminder waits and does not flash during that scroll.
+        val pagerRestsElsewhere = selectedIndex == followedIndex && selectedIndex != pagerState.targetPage
+        if (selectedIndex != -1 && selectedIndex !in pagesInView && pagerRestsElsewhere) {
+            renderSelectionReminder(boostItems[selectedIndex]) { revealPage(selectedIndex) }
+        }
+    }
+}
+
+/**
+ * Draws one dot per boost option. Tapping a dot brings its card into view and leaves the selection
+ * as it is.
+ */
+@Composable
+fun renderPageIndicator(boostItems: List<BoostUiModel>,
+                        selectedIndex: Int,
+                        pagesInView: IntRange,
+                        onReveal: (Int) -> Unit) {
+    Row(
+        Modifier
+            .testTag("boost-page-indicator")
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.dimensions.spacings.large)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        boostItems.forEachIndexed { index, boost ->
+            // The weight without fill lets the touch boxes shrink evenly when the row is too
+            // narrow for all of them.
+            renderPageDot(
+                boost,
+                index in pagesInView,
+                index == selectedIndex,
+                Modifier.weight(1f, fill = false),
+                { onReveal(index) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one page dot. Its width tells whether the card is in view, its color whether the option is
+ * the selected one.
+ */
+@Composable
+private fun renderPageDot(boost: BoostUiModel,
+                          inView: Boolean,
+                          selected: Boolean,
+                          modifier: Modifier,
+                          onReveal: () -> Unit) {
+    val width by animateDpAsState(if (inView) PageDotWideWidth else PageDotSize)
+    val color by animateColorAsState(
+        if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.outlineColor(),
+    )
+    val description = "${boost.viewLabel} ${boost.viewIncrease}"
+
+    Box(
+        modifier
+            .testTag("boost-page-dot-" + boost.key)
+            .size(PageDotTouchWidth, PageDotTouchHeight)
+            .semantics { contentDescription = description }
+            .selectable(selected = inView, role = Role.Tab, onClick = onReveal),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .width(width)
+                .height(PageDotSize)
+                .background(color, CircleShape),
+        )
+    }
+}
+
+/**
+ * Names the chosen option and its price while its card is out of view. Tapping it scrolls the
+ * pager back to that card.
+ */
+@Composable
+fun renderSelectionReminder(boost: BoostUiModel,
+                            onReveal: () -> Unit) {
+    Row(
+        Modifier
+            .testTag("boost-selection-reminder")
+            .padding(horizontal = AppTheme.dimensions.spacings.large)
+            .padding(bottom = AppTheme.dimensions.spacings.medium)
+            .clickable(role = Role.Button, onClick = onReveal)
+            .border(
+                AppTheme.dimensions.sizes.borderWidth,
+                MaterialTheme.colors.primary,
+                MaterialTheme.shapes.small,
+            )
+            .padding(
+                horizontal = AppTheme.dimensions.spacings.medium,
+                vertical = AppTheme.dimensions.spacings.small,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.LanbeRel_Boost_Selected),
+            modifier = Modifier.padding(end = AppTheme.dimensions.spacings.small),
+            style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.primary),
+        )
+
+        // Only the name gives way when the row is too narrow, so the price is always readable
+        Text(
+            text = "${boost.viewLabel} ${boost.viewIncrease}",
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onSurface),
+        )
+
+        Text(
+            text = "${stringResource(R.string.Common_CHF)} ${boost.price}",
+            modifier = Modifier.padding(start = AppTheme.dimensions.spacings.small),
+            style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.priceText()),
+        )
     }
 }
 
@@ -405,8 +587,9 @@
         LaunchedEffect(withBoost, content.boostOptions != null || !withBoost) {
             bottomBar.value = content.boostOptions != null || !withBoost
         }
-        // A null selection becomes an empty key. Each tap forwards the card key to onSelectBoost
-        // with true and null.
+        // A null selection becomes an empty key. Selecting a card forwards its key to onSelectBoost
+        // with true and null. Taps on the page dots or on the reminder only move the pager and do
+        // not reach the view model.
         renderBoostSelection(content.selectedBoostOption.orEmpty(), content.boostOptions) { key -> viewModel.onSelectBoost(key, true, null) }
         // Next, Back and Exit events from the state are mapped to onDone, onBack and onExit(null).
         ObserveEvent(content.navigationEvent) { event ->
